A user entry carries both an avatar and a list of top photo urls, but there is no single way to get "the picture to show" for the entry. Views that want the user's first photo must dig through the list themselves and handle empty lists and blank entries. Entries should offer a cover picture: the first usable top photo, otherwise the avatar, otherwise the usual placeholder image.

Today `UserShowsDTO` exposes `topUrls` only as a raw list through `getTopUrls`, next to `avatar`. The static `getImageView(ImageView, String)` helper already deals with a missing url: an empty or null string shows the `du` mipmap, anything else goes to `GlideGuYaUtils.loadImageGuYa`. What is missing is the step before it, picking which url to hand over. A list can be null, empty, or contain blank strings. Every screen that wants to show the user's best photo would have to repeat that selection and decide its own fallback.

I want an instance getter, `getCover`, that walks `topUrls` and returns the first entry that `TextUtils.isEmpty` rejects as not empty. If none qualifies, it returns `avatar`. I keep the placeholder decision where it already lives. `getCover` may return null or an empty string when the avatar is missing, and `getImageView` already turns that into the `du` mipmap. I also add a small static binding helper, `getCoverView(ImageView, UserShowsDTO)`, placed right after `getImageView`. It passes the chosen url on, so a layout can bind the picture in one expression. It accepts a null entry by passing null through, which again lands on the placeholder.

I considered changing `getAvatar` to prefer top photos, but that would silently alter what callers of `getAvatar` receive, although `click` passes the `avatar` field itself to `PageStartInstance.showAnchorwoman`. The avatar must stay the avatar. A separate getter leaves every existing field, getter and setter untouched, so nothing that deserializes into this bean or reads it today changes.

For example, with `topUrls` set to a list of "" and "a.jpg" and `avatar` "b.jpg", there is currently no helper at all. A view binding the first list element would get "" and show `du`. With the new getter, `getCover` returns "a.jpg". With `topUrls` null and `avatar` "b.jpg", `getCover` returns "b.jpg". With `topUrls` empty and `avatar` empty, it returns "", and `getCoverView` shows the `du` mipmap through the existing branch.

Tests should pin down four cases:
- a null list
- an empty list
- a list whose leading entries are blank, where the first non-blank entry must win
- an all-blank list falling back to the avatar

The Glide path still casts the view's context to `Activity`, as `getImageView` already requires, so the new binding helper carries the same requirement. Because `BaseBean` probably backs data binding, a getter named `getCover` will also show up as a bindable `cover` property. That is harmless and even convenient.

@@ -130,6 +130,21 @@
 
             public void setTopUrls(List<String> topUrls) {
                 this.topUrls = topUrls;
+            }
+
+            /**
+             * Returns the first non-empty entry of topUrls, or avatar when the list is null, empty
+             * or holds only empty strings. The result can still be null or empty when avatar is.
+             */
+            public String getCover() {
+                if (topUrls != null) {
+                    for (String url : topUrls) {
+                        if (!TextUtils.isEmpty(url)) {
+                            return url;
+                        }
+                    }
+                }
+                return avatar;
             }
 
             public List<String> getTops() {
@@ -251,6 +266,15 @@
                 }else        GlideGuYaUtils.loadImageGuYa((Activity) view.getContext(),view,url);
             }
 
+            /**
+             * Shows the entry's cover picture as chosen by getCover. A null entry or a missing
+             * picture falls back to the du mipmap through getImageView, with the same Activity
+             * requirement for the view's context.
+             */
+            public static void getCoverView(ImageView view, UserShowsDTO user) {
+                getImageView(view, user == null ? null : user.getCover());
+            }
+
             public static void getImageView2(ImageView view, int url) {
                 view.setImageResource(url);
             }
